The guild activity list assumes its day buckets are always in day order with the newest last and that each day appears only once, but nothing guarantees this. A saved string with buckets out of order or with a repeated day is loaded as it stands. A server clock that falls back behind the newest bucket makes a visit discard recorded days. Buckets dated after today are also reported as yesterday's activity. Loaded data should be put in day order with repeated days combined, late clocks should not lose stored days, and the reported activity should only count a day before today.

The class keeps a list of per-day buckets of player ids and trusts that the last element is the newest day. Every decision in addPlayerId and calcActiveValue rests on that: addPlayerId looks only at the last bucket, compares its day with the current one, and either adds the id there or rebuilds the list as that last bucket plus a fresh one. calcActiveValue also looks only at the last one or two entries. Nothing in the class actually enforces the ordering. It holds only because, in the normal case, days only ever move forward.

There are two ways the assumption breaks. The first is fromDBString. It splits the saved text on ';', parses each part, and appends whatever survives in the order it appears. If the stored text has buckets out of order, for example "20240302|7;20240301|4|5", the list becomes [20240302{7}, 20240301{4,5}]. The newest day is then in front, not last. A repeated day, as in "20240301|4;20240301|5;20240302|7", gives two separate buckets for the same day. The javadoc already admits that more than two buckets may be loaded, so the loader is plainly tolerant of odd saved data. It just does not tidy what it accepts.

Take the out-of-order example on server day 20240302 and call addPlayerId with id 9. The last bucket is 20240301, which does not equal today, so the new-day branch runs. It clears the list and keeps only the last bucket plus a fresh one. The result is [20240301{4,5}, 20240302{9}]. Player 7, who was already recorded for today, is gone, and today's count drops from what it should be, {7,9}, to {9}. With the duplicate-day example, getYesterdayActive on 20240302 returns the size of the first matching bucket, which is 1. calcActiveValue reads the second-to-last bucket, which is also 1. The real number of distinct players that day is 2.

The second break is a clock that reads a day earlier than the newest bucket. The day int comes from ServerUtil.getDayIntByTime with whatever now and timezone the caller passes. A time zone change or a corrected clock can therefore produce a day before the stored one. With [20240301{4}, 20240302{7}] and a call on 20240301 with id 9, the current code again takes the new-day branch. It produces [20240302{7}, 20240301{9}]. The stored 20240301 bucket with player 4 is dropped, and the list now has an older day at the end, so the next call compounds the damage.

calcActiveValue has a matching weakness. When the last bucket is not today it returns that bucket's size, even if the bucket's day is after today. Given [20240301, 20240302] and now on 20240301, it reports the size of the 20240302 bucket as the previous day's activity. A lone bucket dated tomorrow is reported the same way. The header comment describes the value as the most recent bucket that is not today, and this is how the future-dated case slips in.

For the loader, I want fromDBString to keep dropping unparseable parts exactly as now, and then to normalise what it kept. That means sorting by day ascending, then folding buckets that share a day into one by taking the union of their id sets. Unioning is right because each bucket is a set of distinct players for a day. Two fragments of the same day describe the same day, and set union counts a player who appears in both only once. After this, the last bucket is the newest day and each day appears at most once, which is what the rest of the class assumes.

I consider also trimming to the latest two days inside the loader, but I leave that out. The javadoc promises that more than two buckets may be kept until addPlayerId trims them. getYesterdayActive scans every bucket for an exact day match, so keeping older buckets can still let it answer. The same-day trim in addPlayerId then keeps its job, and its comment stays true. The sort uses Collections.sort with an anonymous Comparator comparing getDay values through Integer.compare. That fits the file's older style, and the stable sort keeps the original order among equal days before they are merged. This needs imports for Collections and Comparator.

Sorting by the raw int is right only if larger ints mean later days. The parser rejects anything at or below 19000000, which strongly suggests the day int is probably a yyyyMMdd value. Plain integer order is then chronological order, even across month and year boundaries, so I compare ints and do no date arithmetic.

For addPlayerId, the new case is a day strictly before the last bucket's day. I do not want to create a new bucket there, because appending it would break the ordering, and splicing it into the middle of the history is more machinery than this class needs. So the method looks for an existing bucket with that exact day and adds the id to it. If there is none, the visit is ignored and the list is left untouched. Losing one visit on a day the server has already moved past is better than throwing away the newer day's data. The same-day and new-day branches stay as they are. The new-day branch is now only reached when the day is later than the newest bucket, so its comment about [D1, D2] becoming [D2, D3] still holds. For the clock-back example, the call on 20240301 with id 9 now leaves [20240301{4,9}, 20240302{7}].

For calcActiveValue, I replace the size-based branching with a walk from the newest bucket backwards. It returns the size of the first bucket whose day is strictly less than today, or 0 if there is none. This agrees with the old code in every ordered case where no bucket lies in the future. For [20240301{3 ids}, 20240302{5 ids}], a call on 20240302 gives 3 and a call on 20240303 gives 5, as before. A lone bucket for today gives 0, a lone older bucket gives its size, and an empty list gives 0. The only difference is when buckets lie after today. For [20240301, 20240302] on 20240301, the old result was the 20240302 size and the new result is 0, because nothing precedes today. A lone future bucket now gives 0 instead of its size. That is a visible change for any caller of calcActiveValue, and I intend it. The header comment and the example comment both need rewording to say "before today" rather than "not today".

A walk rather than index arithmetic also protects against any list that still holds more than two buckets after a load. It always finds the right bucket instead of assuming the previous day is exactly at size minus two.

The storage format stays as it is. toDBString still writes day|id|id parts joined by ';', and fromDBString still accepts every string it accepted before. The only difference is that the in-memory list is tidied after parsing. getYesterdayActive is what the guild code calls for the displayed activity and the yesterday figure, and I leave it unchanged. It benefits from merged days, because a single match now carries the full distinct count. For the duplicate-day example it returns 2 instead of 1 on 20240302.

A test should pin down several things. Loading an out-of-order string and then calling addPlayerId for today must keep the earlier ids for today. Loading duplicate days must yield one bucket holding the union, so both calcActiveValue and getYesterdayActive report the distinct count. addPlayerId with a day earlier than the newest bucket must add to a matching bucket and otherwise leave the list unchanged. calcActiveValue must return 0 when the only buckets are today or later, and must still return the previous day's count in the ordinary two-bucket case. A round trip through toDBString and fromDBString of a normal list should give the same buckets back.

@@ -1,8 +1,9 @@
 /*
  * Records which player ids were seen on each server day and keeps at most the two latest day
- * buckets, in insertion order. calcActiveValue reports the size of the most recent bucket that is
- * not today, which is the previous recorded day's count of distinct players. The list is saved as
- * ';'-joined buckets of the form day|id|id. fromDBString drops any bucket that fails to parse.
+ * buckets, ordered by day with the newest last. calcActiveValue reports the size of the most recent
+ * bucket whose day lies before today, which is the previous recorded day's count of distinct
+ * players. The list is saved as ';'-joined buckets of the form day|id|id. fromDBString drops any
+ * bucket that fails to parse, sorts the rest by day and merges buckets that share a day.
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
 
@@ -11,6 +12,8 @@
 import com.jalrevex.corgi.server.gameserver.guild.util.GuildUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -118,10 +121,24 @@
 
 		// The newest bucket is last. A new day keeps only the newest old bucket plus the new one,
 		// so [D1, D2] becomes [D2, D3]. The trim in the same-day branch matters only when more
-		// than two buckets were loaded from the saved string.
+		// than two buckets were loaded from the saved string. A day earlier than the newest
+		// bucket (the clock fell back) only adds to an existing bucket of that day, so newer
+		// buckets are never discarded and the ordering stays intact.
 		if (actives.size() > 0)
 		{
 			GuildActive lateset = actives.get(actives.size() - 1);
+			if (day < lateset.getDay())
+			{
+				for (GuildActive active : actives)
+				{
+					if (active.getDay() == day)
+					{
+						active.getPlayerIds().add(playerId);
+						return;
+					}
+				}
+				return;
+			}
 			// only insert in lateset element;
 			if (lateset.getDay() == day)
 			{
@@ -162,33 +179,17 @@
 		int day = ServerUtil.getDayIntByTime(now, timezone);
 		
 		// Example: buckets D-1 with 3 ids and D with 5 ids give 3 when now falls on D and 5 on any
-		// other day. A lone bucket for today gives 0.
-		if (actives.size() >= 2)
-		{
-			if (actives.get(actives.size() - 1).getDay() == day)
-			{
-				return actives.get(actives.size() - 2).getPlayerIds().size();
-			}
-			else
-			{
-				return actives.get(actives.size() - 1).getPlayerIds().size();
-			}
-		}
-		else if (actives.size() == 1)
-		{
-			if (actives.get(0).getDay() == day)
-			{
-				return 0;
-			}
-			else
-			{
-				return actives.get(0).getPlayerIds().size();
-			}
-		}
-		else
-		{
-			return 0;
-		}
+		// later day. Buckets dated today or later are never counted, so a lone bucket for today,
+		// or one dated after today, gives 0.
+		for (int i = actives.size() - 1; i >= 0; i--)
+		{
+			GuildActive active = actives.get(i);
+			if (active.getDay() < day)
+			{
+				return active.getPlayerIds().size();
+			}
+		}
+		return 0;
 	}
 
 	public int getYesterdayActive()
@@ -226,7 +227,8 @@
 	}
 
 	/**
-	 * Replaces the list with every bucket that parses. More than two may be kept until the next
+	 * Replaces the list with every bucket that parses, sorted by day with the newest last and with
+	 * buckets of the same day merged into one. More than two may be kept until the next
 	 * addPlayerId trims them.
 	 */
 	public void fromDBString(long now, String data)
@@ -242,5 +244,42 @@
 				actives.add(guild);
 			}
 		}
+
+		normalizeActives();
+	}
+
+	/**
+	 * Sorts the buckets by day, oldest first, and folds buckets that share a day into one holding
+	 * the union of their player ids.
+	 */
+	private void normalizeActives()
+	{
+		if (actives.size() <= 1)
+		{
+			return;
+		}
+
+		Collections.sort(actives, new Comparator<GuildActive>()
+		{
+			@Override
+			public int compare(GuildActive a, GuildActive b)
+			{
+				return Integer.compare(a.getDay(), b.getDay());
+			}
+		});
+
+		ArrayList<GuildActive> merged = new ArrayList<GuildActive>();
+		for (GuildActive active : actives)
+		{
+			if (merged.size() > 0 && merged.get(merged.size() - 1).getDay() == active.getDay())
+			{
+				merged.get(merged.size() - 1).getPlayerIds().addAll(active.getPlayerIds());
+			}
+			else
+			{
+				merged.add(active);
+			}
+		}
+		actives = merged;
 	}
 }
